The service that imports, disables and looks up transition user-setting definitions works silently. After a plugin refresh, an operator cannot tell from the log which path was read, how many definitions were stored or switched off, or that a path yielded none. When a plan shows no settings, nothing records which transition type and cluster pair was asked for. Please make these operations traceable: routine import and disable outcomes at normal level, an empty import as a warning, and per-definition and lookup detail at debug level only. Results, exceptions and stored data must stay the same.

All four operations here hand their work to the repository and say nothing about it. `createUserSettingDefinitions` is a single return that feeds the result of the super call into `saveAll`. `disableTransitionUserSettingDefinitions` sets every enable expression to "false" if there are rows, and does nothing otherwise. The entity lookup ends in an `orElse`, and the query method returns whatever the repository finds. In each case the interesting fact, a count or a hit or miss, exists for a moment and is then lost.

That matters most because of how the operations are combined. `TransitionPluginService` calls both the disable and the create operation, so a refresh probably switches everything off and then imports again from a path. If that path yields no definitions, the import succeeds with an empty list and the stored rows keep "false" as their expression. From the outside this looks like a healthy run, yet no transition setting is enabled. An empty import therefore deserves a warning, not an ordinary count.

For the import I want one line before the work and one after. The first names the path, so that if reading or saving throws, the last line from this class at normal level still points at the source. I considered catching the exception, logging it and rethrowing it, but whoever handles it further up probably logs it already, and a second stack trace adds noise. With the opening line in place the exception can pass through untouched. The closing line needs the list that `saveAll` returns, so I hold it in a local and return that same list.

Take an import from `settings/transition.yml` that yields twelve definitions. Today the caller gets a list of twelve and the log gets nothing. With the new lines the caller gets the same twelve, and the log says that the import from that path starts and then that 12 definitions were saved from it. If the same path yields nothing, the caller still gets an empty list, but the second line becomes a warning that no definitions were found there.

Disabling gets a count when there are rows and a plain statement when there are none. The existing `isNotEmpty` check already separates the two cases, so an else branch is enough. I write the count before the loop and phrase it as "Disabling", because the changed expressions are flushed only at commit. The "Saved" line of the import has a similar limit: it is written inside the transaction, so a commit that fails afterwards would still roll that work back. I accept this, since registering a callback for after the commit is a lot of machinery for a log line.

The entity lookup is where an update and an insert part ways, and `orElse` hides which one happened. I keep the `Optional` in a local and branch on it, returning the stored entity or building the new one with the same four values. The key passed to `findById` does not change. One small side effect is that the fallback entity is now built only when no row exists, whereas `orElse` evaluates its argument every time. The builder only sets values here, so no caller should notice. These messages come once per definition and would flood a normal log, so they go out at fine level.

The query method is also at fine level, because `PlanUserSettingService` uses it and it may run often. An empty answer there can be perfectly legitimate for a cluster pair without settings, so I do not warn. If a type T is asked for from A to B and nothing matches, the result is an empty list as before, and the fine message reads that 0 definitions were found for transition type T from A to B. Since the query is an exact match on all three arguments, seeing them in the message is what exposes a differently spelled cluster type.

For the logger I take `java.util.logging` from the standard library, since it needs no new dependency and its supplier overloads skip building text when a level is off. The application probably routes it into its main logging backend, but that should be checked, because otherwise the fine messages have to be enabled separately. The messages carry only paths, counts and key parts, and no setting values. The two per-definition messages share a small private helper that describes the key, so their wording cannot drift apart.

A test should pin down that behaviour holds while the messages appear. With a handler attached to the logger, a nonempty import gives an info record with the right count and returns the list from `saveAll`, and an empty one gives a warning. A lookup with a stored row must return that very instance, and one without must return an entity carrying the requested key. It is also worth checking that an exception from `saveAll` still reaches the caller unchanged, after the opening line has been written.

@@ -13,6 +13,8 @@
 import com.wellerix.migration.cma.master.core.settings.BaseUserSettingDefinitionService;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -20,6 +22,8 @@
 
 @Service
 public class TransitionUserSettingDefinitionService extends BaseUserSettingDefinitionService<TransitionUserSettingDefinition, TransitionUserSettingDef> {
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionUserSettingDefinitionService.class.getName());
 
     private final TransitionUserSettingDefinitionRepository transitionUserSettingDefinitionRepository;
 
@@ -32,9 +36,21 @@
     @Override
     @Transactional
     public List<TransitionUserSettingDef> createUserSettingDefinitions(final String userSettingsDefinitionPath) {
+        LOGGER.info(() -> "Importing transition user setting definitions from " + userSettingsDefinitionPath);
+
         // Saving the whole batch inside this transaction means a failure rolls back every
         // definition from this path.
-        return this.transitionUserSettingDefinitionRepository.saveAll(super.createUserSettingDefinitions(userSettingsDefinitionPath));
+        final List<TransitionUserSettingDef> savedDefinitions = this.transitionUserSettingDefinitionRepository
+                .saveAll(super.createUserSettingDefinitions(userSettingsDefinitionPath));
+
+        if (CollectionUtils.isEmpty(savedDefinitions)) {
+            // Not an error, but suspicious: definitions disabled earlier are not refreshed.
+            LOGGER.warning(() -> "No transition user setting definitions were found in " + userSettingsDefinitionPath);
+        } else {
+            LOGGER.info(() -> "Saved " + savedDefinitions.size() + " transition user setting definitions from " + userSettingsDefinitionPath);
+        }
+
+        return savedDefinitions;
     }
 
     @Transactional
@@ -44,9 +60,12 @@
         List<TransitionUserSettingDef> definitions = transitionUserSettingDefinitionRepository.findAll();
 
         if (CollectionUtils.isNotEmpty(definitions)) {
+            LOGGER.info(() -> "Disabling " + definitions.size() + " stored transition user setting definitions");
             // Stores the literal expression "false" in place of whatever enable condition each row
             // held.
             definitions.forEach(def -> def.setEnabledExpr("false"));
+        } else {
+            LOGGER.info("There are no stored transition user setting definitions to disable");
         }
     }
 
@@ -54,19 +73,26 @@
     protected TransitionUserSettingDef createOrFindUserSettingDefinitionEntity(TransitionUserSettingDefinition definition, final String settingKey) {
         // Looks up by the full four-part key. If no row exists, it returns a new unsaved entity
         // carrying the same four values, so a later save inserts it.
-        return this.transitionUserSettingDefinitionRepository
+        final Optional<TransitionUserSettingDef> storedDefinition = this.transitionUserSettingDefinitionRepository
                 .findById(TransitionUserSettingDefPK.builder()
                         .settingKey(settingKey)
                         .transitionTypeId(definition.getType())
                         .sourceClusterType(definition.getSourceClusterType())
                         .targetClusterType(definition.getTargetClusterType())
-                        .build())
-                .orElse(TransitionUserSettingDef.builder()
-                        .sourceClusterType(definition.getSourceClusterType())
-                        .targetClusterType(definition.getTargetClusterType())
-                        .transitionTypeId(definition.getType())
-                        .settingKey(settingKey)
                         .build());
+
+        if (storedDefinition.isPresent()) {
+            LOGGER.fine(() -> "Reusing the stored definition of " + describeKey(definition, settingKey));
+            return storedDefinition.get();
+        }
+
+        LOGGER.fine(() -> "Building a new definition of " + describeKey(definition, settingKey));
+        return TransitionUserSettingDef.builder()
+                .sourceClusterType(definition.getSourceClusterType())
+                .targetClusterType(definition.getTargetClusterType())
+                .transitionTypeId(definition.getType())
+                .settingKey(settingKey)
+                .build();
     }
 
     @Transactional
@@ -74,7 +100,17 @@
                                                                     final String targetClusterType) {
 
         // Exact match on all three arguments, delegated to the derived repository query.
-        return this.transitionUserSettingDefinitionRepository.findAllByTransitionTypeIdAndSourceClusterTypeAndTargetClusterType(transitionTypeId,
-                sourceClusterType, targetClusterType);
+        final List<TransitionUserSettingDef> definitions = this.transitionUserSettingDefinitionRepository
+                .findAllByTransitionTypeIdAndSourceClusterTypeAndTargetClusterType(transitionTypeId, sourceClusterType, targetClusterType);
+
+        LOGGER.fine(() -> "Found " + definitions.size() + " user setting definitions for transition type " + transitionTypeId
+                + " from " + sourceClusterType + " to " + targetClusterType);
+
+        return definitions;
+    }
+
+    private static String describeKey(final TransitionUserSettingDefinition definition, final String settingKey) {
+        return "setting " + settingKey + " for transition type " + definition.getType()
+                + " from " + definition.getSourceClusterType() + " to " + definition.getTargetClusterType();
     }
 }
